The top-three-rooms row handles three places that behave identically, yet the rules for a place are written out by hand for each one. Slot numbers are spelled out nine times and cleared by a separately bounded loop, the three room setters repeat the same locking and notification steps, and the rebind masks are bare hex values that must agree with the bits set elsewhere. One mistyped number would mix up places without a compile error. Please state each rule once. Visible behaviour, public members, binding order and notifications must stay exactly as they are.

This binding shows three places, and each place is the same thing three times over: a head image, a name, a gold value, a room variable and a dirty bit. The arrays headViews, nameViews and goldViews already accept that view of the class, because an index means a place. The code around them does not go all the way. It still spells out, place by place, which slot goes where, which bit belongs to which room and which mask wakes which row.

The constructor is the clearest case. It fills the arrays from nine literal slots: 7, 10 and 13 for head images, 8, 11 and 14 for names, 9, 12 and 15 for gold values. Then a loop runs from 7 through 15 to clear tags. The regularity, three consecutive slots per place starting at 7, exists only in a comment. The compiler cannot help much either, since names and gold values are both TextView: swapping 11 and 12 compiles, passes both casts and shows the gold value where the name belongs.

The number 16 handed to mapBindings is a further copy of the same fact. It is the first place slot, 7, plus three places of three slots each. I want the layout held by a few constants, with the total derived from them, so the mapping size and the constructor's indexing cannot drift apart. The value stays 16, so mapBindings receives what it receives today. The constants are static, so they may legally be used in the argument list of the this(...) call.

With those constants, one loop over the places is enough. For each place it computes the first slot, takes the head image from it, the name from the next and the gold value from the one after, and clears the three tags. For place 1 the start is 7 + 1 * 3, which is 10, so headViews[1] is slot 10, nameViews[1] is slot 11 and goldViews[1] is slot 12, exactly the entries that the literal arrays pick now. For place 2 the start is 13 and the last slot touched is 15, the upper end of the present clearing loop.

The array fields stay public, final and of the same types, because code outside this class reads them: the activity test checks the text of nameViews[0], nameViews[1], goldViews[0] and goldViews[1]. I only move their creation to the declaration, with a length of three. Field initialisers run after the superclass constructor and before the rest of this constructor's body, so the arrays exist when the loop fills them. The final rebind request in the constructor still comes after every element is set.

The casts and tag clearing become interleaved place by place, where today all nine casts happen before any of those nine tags is cleared. For a correctly mapped layout the end state is the same: nine views in the arrays and nine null tags before setRootTag runs. For a badly mapped one, a wrong view type still fails on the cast and a missing view still fails on setTag. Only the number of tags already cleared at that moment may differ, and nobody receives the binding then, since the constructor throws.

The setters are the next repetition. Each stores its room, then takes the lock, sets its bit, notifies for its variable and calls super.requestRebind. Only the room field, the bit and the BR constant differ, yet the explanation of why the lock matters sits in the first setter alone. I keep the three overrides with their signatures, since setVariable relies on them and their names belong to the binding's interface, and move the common tail into one private method that takes the place and the variable id.

The order inside that tail matters and I preserve it. The room field is written before the bit is set, so when executeBindings takes a bit it finds the new room rather than the old one. The bit is set before the notification goes out and before the rebind is requested. The assignment itself stays in each setter, because the rooms live in three separate fields, not in an array. Turning them into an array would reach beyond this class for no gain, as the superclass probably declares those fields.

The dirty bits follow the index as well: 0x1, 0x2 and 0x4 are 1L << 0, 1L << 1 and 1L << 2, and the full-rebind bit 0x8 is simply the next one. Today 0x8 appears as a literal in invalidateAll and again, folded into 0x9, 0xa and 0xc, in executeBindings. Giving it a name derived from the number of places lets invalidateAll say what it does, and the masks can be composed from a place's bit and that name instead of being worked out by the reader.

In executeBindings I replace the three hex tests with one small predicate over the flags and a place. Take a call to setSecondRoom alone on a clean binding. Under the present lines the flags are 0x2; 0x2 & 0x9 is 0, 0x2 & 0xa is 0x2 and 0x2 & 0xc is 0, so only place 1 is bound. Under the new lines the setter ors in 1L << 1, again 0x2, and the predicate builds the masks 0x9, 0xa and 0xc for places 0, 1 and 2, so the same single place is bound.

The other case worth tracing is a full rebind. invalidateAll stores 0x8 now and will store 1L << 3, which is also 0x8. That value meets all three masks both before and after, so places 0, 1 and 2 are bound in that order. If setThirdRoom is called before the pass runs, the flags are 0xc in both versions, and each place is still bound once, because a place is tested once per pass however many of its bits are set.

I considered going further and looping over an array of the three rooms in executeBindings. That would read every room before the first bind and allocate an array on each pass, just to hide three short lines. Keeping three calls leaves each room read at the point where its place is bound, as now, and makes it obvious which field feeds which row. I also considered leaving the masks and only naming them, but three named masks would still be three values to keep in step with three setters.

Nothing should change for callers. The mapper keeps creating the binding through the two-argument constructor, mDirtyFlags stays a public long that starts at -1L, and the listeners still get one notification per setter call with the same id. The new constants and methods are all private. Comments that describe the slots and flags need to follow the code: the worked example with 0x2 belongs next to the predicate, and the lock explanation moves with the lock into the shared method.

A test should pin what a slip in the arithmetic would break. Setting three rooms with distinct names and gold values and checking all three indices of nameViews and goldViews would catch a wrong stride, and the third place deserves that check as much as the first two. A second check would let the first pass finish, change one room only, and confirm that the other two places keep whatever was put into their views by hand in the meantime. That confirms that a setter's bit and its mask still meet in the same place and nowhere else.

@@ -37,16 +37,24 @@
     }
 
     public final android.widget.LinearLayout mboundView0;
-    // each place's head image, name and gold: slots 7-9 first, 10-12 second, 13-15 third
-    public final android.widget.ImageView[] headViews;
-    public final android.widget.TextView[] nameViews;
-    public final android.widget.TextView[] goldViews;
+    // A place's own views sit in consecutive slots, head image, name, gold, and the places follow
+    // one another: slots 7-9 first, 10-12 second, 13-15 third.
+    private static final int PLACE_COUNT = 3;
+    private static final int FIRST_PLACE_SLOT = 7;
+    private static final int SLOTS_PER_PLACE = 3;
+    private static final int SLOT_COUNT = FIRST_PLACE_SLOT + PLACE_COUNT * SLOTS_PER_PLACE;
 
-    // dirty flags: one bit a variable, then the full-rebind bit
+    // indexed by place
+    public final android.widget.ImageView[] headViews = new android.widget.ImageView[PLACE_COUNT];
+    public final android.widget.TextView[] nameViews = new android.widget.TextView[PLACE_COUNT];
+    public final android.widget.TextView[] goldViews = new android.widget.TextView[PLACE_COUNT];
+
+    // dirty flags: bit i is the room of place i, and the bit after the last place is the full rebind
+    private static final long FULL_REBIND = 1L << PLACE_COUNT;
     public long mDirtyFlags = -1L;
 
     public ItemHomeRankTopRoomBindingImpl(@Nullable DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 16, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
     public ItemHomeRankTopRoomBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
@@ -59,15 +67,17 @@
             );
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
-        // Index i of each array is place i, so headViews[1] is slot 10, nameViews[1] is slot 11
-        // and goldViews[1] is slot 12.
-        this.headViews = new android.widget.ImageView[] {(android.widget.ImageView) bindings[7], (android.widget.ImageView) bindings[10], (android.widget.ImageView) bindings[13]};
-        this.nameViews = new android.widget.TextView[] {(android.widget.TextView) bindings[8], (android.widget.TextView) bindings[11], (android.widget.TextView) bindings[14]};
-        this.goldViews = new android.widget.TextView[] {(android.widget.TextView) bindings[9], (android.widget.TextView) bindings[12], (android.widget.TextView) bindings[15]};
-        // Clears the tag on all nine per-place views, slots 7 through 15 inclusive, so their tags
-        // are free again after mapping.
-        for (int slot = 7; slot <= 15; slot++) {
-            ((View) bindings[slot]).setTag(null);
+        for (int place = 0; place < PLACE_COUNT; place++) {
+            // Place 1 starts at slot 10, so headViews[1] is slot 10, nameViews[1] is slot 11 and
+            // goldViews[1] is slot 12.
+            int slot = FIRST_PLACE_SLOT + place * SLOTS_PER_PLACE;
+            this.headViews[place] = (android.widget.ImageView) bindings[slot];
+            this.nameViews[place] = (android.widget.TextView) bindings[slot + 1];
+            this.goldViews[place] = (android.widget.TextView) bindings[slot + 2];
+            // The tags are free again after mapping.
+            this.headViews[place].setTag(null);
+            this.nameViews[place].setTag(null);
+            this.goldViews[place].setTag(null);
         }
         setRootTag(root);
         invalidateAll();
@@ -78,7 +88,7 @@
         synchronized(this) {
                 // Replaces the all-ones start value with the full-rebind bit alone, so the first
                 // pass binds all three places.
-                mDirtyFlags = 0x8L;
+                mDirtyFlags = FULL_REBIND;
         }
         requestRebind();
     }
@@ -114,32 +124,32 @@
     @Override
     public void setFirstRoom(@Nullable com.solsavel.huali.bean.RoomBean FirstRoom) {
         this.mFirstRoom = FirstRoom;
-        // The bit is or-ed under the lock, so a set from another thread is not lost between
-        // executeBindings reading the flags and clearing them.
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.firstRoom);
-        super.requestRebind();
+        roomChanged(0, BR.firstRoom);
     }
 
     @Override
     public void setSecondRoom(@Nullable com.solsavel.huali.bean.RoomBean SecondRoom) {
         this.mSecondRoom = SecondRoom;
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(BR.secondRoom);
-        super.requestRebind();
+        roomChanged(1, BR.secondRoom);
     }
 
     @Override
     public void setThirdRoom(@Nullable com.solsavel.huali.bean.RoomBean ThirdRoom) {
         this.mThirdRoom = ThirdRoom;
+        roomChanged(2, BR.thirdRoom);
+    }
+
+    /**
+     * Marks a place's room as changed, notifies for its variable and asks for a rebind. The setter
+     * stores the room first, so whoever sees the bit also finds the new room.
+     */
+    private void roomChanged(int place, int variableId) {
+        // The bit is or-ed under the lock, so a set from another thread is not lost between
+        // executeBindings reading the flags and clearing them.
         synchronized(this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= 1L << place;
         }
-        notifyPropertyChanged(BR.thirdRoom);
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
@@ -160,12 +170,17 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // 0x1, 0x2 and 0x4 are the first, second and third place's room, 0x8 the full rebind
-        if ((dirtyFlags & 0x9L) != 0) bindPlace(0, mFirstRoom);
-        // Example: after only setSecondRoom the bits are 0x2; 0x2 & 0x9 and 0x2 & 0xc are both 0,
-        // so only place 1 is rebound, while 0x8 alone matches all three masks.
-        if ((dirtyFlags & 0xaL) != 0) bindPlace(1, mSecondRoom);
-        if ((dirtyFlags & 0xcL) != 0) bindPlace(2, mThirdRoom);
+        if (isPlaceDirty(dirtyFlags, 0)) bindPlace(0, mFirstRoom);
+        if (isPlaceDirty(dirtyFlags, 1)) bindPlace(1, mSecondRoom);
+        if (isPlaceDirty(dirtyFlags, 2)) bindPlace(2, mThirdRoom);
+    }
+
+    /** Whether a place has to be bound again: its own bit or the full-rebind bit is set. */
+    private static boolean isPlaceDirty(long dirtyFlags, int place) {
+        // Example: after only setSecondRoom the flags are 0x2, which meets place 1's mask 0xa but
+        // neither 0x9 of place 0 nor 0xc of place 2, while 0x8 alone meets all three masks.
+        long mask = (1L << place) | FULL_REBIND;
+        return (dirtyFlags & mask) != 0;
     }
 
     /** A place's head image (the room avatar until it loads), name and gold; an empty place is cleared. */
